The byte helpers work out the same small things in several places. The mask for an unsigned byte is written out three times. The number of bytes a value needs is found by a shifting loop in one place and by a rounding formula in another. Splitting into fields and joining arrays each keep their own running offset by hand. These copies must agree for the protocol to round-trip, and nothing ties them together.

Each of these rules should be stated once and used wherever it applies. Every public function must keep its signature, results and failures.

Three pieces of arithmetic are repeated among these helpers. `toLongBig` and `checkSum` both spell out `b.toLong() and 0xFF`, and `toHex` has the Int form, `it.toInt() and 0xFF`. `minLength` and `binaryToBytes` both answer how many bytes a number of bits needs. `split(sizes)` and `sequCopy` both advance a mutable offset by the length of each piece. None of the copies is wrong today, so this is a cleanup whose value lies in having one definition to read and to trust.

The mask is the simplest case. Kotlin's `Byte` is signed, so the byte AA is negative until it is masked, and a forgotten mask in one place would corrupt a value, a checksum or a hex dump. I want one private extension, `unsigned()`, that returns a `Long`, because `toLongBig` and `checkSum` already accumulate in `Long`. `toHex` can format that `Long` just as well: `%02X` accepts it, and the value is always between 0 and 255, so AA still prints as "AA" and 01 as "01". With the mask named, `checkSum` is a plain `sumOf`.

The byte count needs more care. `minLength` takes a `Long` and loops up to 8, but its only use here is the default argument of `Int.toByteBig`, which first masks the value with `0xFFFFFFFFL`. The result can therefore never exceed 4, and both the widening and the bound of 8 are more general than that default needs. Meanwhile `binaryToBytes` computes `maxOf(1, (length + 7) / 8)`, which is the same question asked about a number of digits.

Both can rest on one function from bits to bytes, which I call `bytesForBits`. For the Int default, the number of significant bits is `32 - Integer.numberOfLeadingZeros(this)`. I could have kept the loop and made `binaryToBytes` call it with its parsed value, but that would be a mistake: `binaryToBytes` sizes its result by the number of digits, including leading zeros. "0000000101000000" has 16 digits and must give 01 40, while a string of sixteen zeros must still give two bytes rather than one.

Taking 300 as an example, the present loop sees that 300 shifted right by 8 is 1, moves to length 2, sees that a shift by 16 gives 0, and returns 2. With the new expression 300 has 9 significant bits, and (9 + 7) / 8 is also 2, so the bytes remain 01 2C. The edges agree as well. Zero has no significant bits, so the lower bound gives 1, the same as the starting value of the loop. 255 needs 1 byte and 256 needs 2. A negative Int has its top bit set, so it counts 32 bits and gets 4 bytes, which matches what the unsigned mask produces now.

For the offsets, `split(sizes)` keeps `from` and `sequCopy` keeps `offset`, and both mean the sum of the lengths so far. `runningFold` from the standard library expresses exactly that, so a private `offsets()` on a sequence of sizes can serve both. Its list has one more element than there are sizes, namely the end of the last piece. Zipping it with the sizes or the arrays drops that extra element, so neither caller has to deal with it.

In `split(sizes)` the early `break` then turns into `takeWhile` with the condition inverted: a field is kept while its length is not negative and `from + len` is at most `size`. It has to be `takeWhile` and not `filter`, because a field after one with a negative length must not be picked up. For five bytes and the sizes 2, 2, 3, the loop adds the ranges 0 to 2 and 2 to 4, then stops because 4 + 3 is 7 and greater than 5. The new form pairs the lengths with the offsets 0, 2 and 4, rejects the third pair by the same comparison, and returns the same two arrays. A zero length still yields an empty array.

`sequCopy` still copies in order, and each `copyInto` receives the same offset as before. If `dest` is too short, the copies that fit are made first and the same call fails as it does now. `appendToBytes` already delegates to `sequCopy`, so it only loses its temporary variable.

I considered `ByteBuffer`, which tracks a position by itself and would suit both directions. However, it reports a short destination with a different exception than `copyInto` does, and callers should not notice this cleanup. The cost of my choice is a few short-lived lists of pairs and offsets per call. Field lists in a protocol message are probably short, so I accept that in exchange for having no mutable counters.

The signatures stay as they are, including the default argument of `toByteBig`, and the new helpers are private. The existing comments on the public functions also remain true, since each describes a result that does not change, so only the helpers need comments of their own.

Tests should pin down the boundaries. For `toByteBig` without a length, those are 0, 255, 256, 65535, 65536 and -1. For `binaryToBytes`, they are the empty string, nine digits and sixteen zeros. For `split`, I would check a negative size, a size that ends exactly at the end of the data, and an oversized field followed by one that would fit. A byte of FF should read as 255 in `toLongBig` and `checkSum` and as "FF" in `toHex`. Finally, joining the fields of a complete split should give back the input.

@@ -9,7 +9,7 @@
 fun ByteArray.toIntBig(): Int = toLongBig().toInt()
 
 /** Unsigned big-endian value. */
-fun ByteArray.toLongBig(): Long = fold(0L) { acc, b -> (acc shl 8) or (b.toLong() and 0xFF) }
+fun ByteArray.toLongBig(): Long = fold(0L) { acc, b -> (acc shl 8) or b.unsigned() }
 
 /** Unsigned little-endian value. */
 fun ByteArray.toIntSmall(): Int = reversedArray().toIntBig()
@@ -25,7 +25,8 @@
 fun ByteArray.toIntSmallEndian(): Int = reversedArray().toIntBigEndian()
 
 /** Big-endian bytes; with no length, the fewest bytes that hold the value (at least one). */
-fun Int.toByteBig(len: Int = minLength(toLong() and 0xFFFFFFFFL)): ByteArray = toLong().toByteBig(len)
+fun Int.toByteBig(len: Int = bytesForBits(32 - Integer.numberOfLeadingZeros(this))): ByteArray =
+    toLong().toByteBig(len)
 
 /** Big-endian bytes of the given length. */
 fun Long.toByteBig(len: Int): ByteArray = ByteArray(len) { i -> (this shr (8 * (len - 1 - i))).toByte() }
@@ -36,37 +37,34 @@
 /** Little-endian bytes of the given length. */
 fun Long.toByteSmall(len: Int): ByteArray = toByteBig(len).reversedArray()
 
-private fun minLength(value: Long): Int {
-    var len = 1
-    while (len < 8 && value ushr (8 * len) != 0L) len++
-    return len
-}
+/** The fewest bytes that hold the given number of bits (at least one). */
+private fun bytesForBits(bits: Int): Int = maxOf(1, (bits + 7) / 8)
+
+/** The byte as a number from 0 to 255. */
+private fun Byte.unsigned(): Long = toLong() and 0xFF
+
+/** Start offsets of consecutive pieces of these sizes, followed by the end of the last piece. */
+private fun Iterable<Int>.offsets(): List<Int> = runningFold(0) { offset, size -> offset + size }
 
 /** Minimal hexadecimal digits, lowercase ("0", "4e2d"). */
 fun Int.toHexString(): String = Integer.toHexString(this)
 
 /** Uppercase hexadecimal, bytes separated by a space unless hasSpace is false ("AA01"). */
 fun ByteArray.toHex(hasSpace: Boolean = true): String =
-    joinToString(if (hasSpace) " " else "") { "%02X".format(it.toInt() and 0xFF) }
+    joinToString(if (hasSpace) " " else "") { "%02X".format(it.unsigned()) }
 
 /** Sum of the unsigned bytes. */
-fun ByteArray.checkSum(): Long = fold(0L) { acc, b -> acc + (b.toLong() and 0xFF) }
+fun ByteArray.checkSum(): Long = sumOf { it.unsigned() }
 
 /** Chunks of size bytes; the last one may be shorter. */
 fun ByteArray.split(size: Int): List<ByteArray> =
     if (size <= 0) listOf(this) else (indices step size).map { copyOfRange(it, minOf(it + size, this.size)) }
 
 /** Consecutive fields of the given sizes; stops at the first one the data cannot fill. */
-fun ByteArray.split(sizes: IntArray): List<ByteArray> {
-    val list = ArrayList<ByteArray>(sizes.size)
-    var from = 0
-    for (n in sizes) {
-        if (n < 0 || from + n > size) break
-        list.add(copyOfRange(from, from + n))
-        from += n
-    }
-    return list
-}
+fun ByteArray.split(sizes: IntArray): List<ByteArray> =
+    sizes.zip(sizes.asIterable().offsets())
+        .takeWhile { (len, from) -> len >= 0 && from + len <= size }
+        .map { (len, from) -> copyOfRange(from, from + len) }
 
 /** Consecutive fields of the given sizes; stops at the first one the data cannot fill. */
 @JvmName("splitSizes")
@@ -76,28 +74,20 @@
 fun Int.toByteString(bits: Int): String = Integer.toBinaryString(this).padStart(bits, '0').takeLast(bits)
 
 /** Binary digits to their big-endian bytes, as many as the digits need ("0000000101000000" → 01 40). */
-fun String.binaryToBytes(): ByteArray {
-    val value = if (isEmpty()) 0L else toLong(2)
-    return value.toByteBig(maxOf(1, (length + 7) / 8))
-}
+fun String.binaryToBytes(): ByteArray =
+    (if (isEmpty()) 0L else toLong(2)).toByteBig(bytesForBits(length))
 
 fun String.binaryToInt(): Int = if (isEmpty()) 0 else toInt(2)
 
 /** Copies the arrays one after another into dest. */
 fun Array<ByteArray>.sequCopy(dest: ByteArray) {
-    var offset = 0
-    for (bytes in this) {
-        bytes.copyInto(dest, offset)
-        offset += bytes.size
-    }
+    val starts = map { it.size }.offsets()
+    zip(starts).forEach { (bytes, start) -> bytes.copyInto(dest, start) }
 }
 
 /** The arrays joined into one. */
-fun List<ByteArray>.appendToBytes(): ByteArray {
-    val result = ByteArray(sumOf { it.size })
-    toTypedArray().sequCopy(result)
-    return result
-}
+fun List<ByteArray>.appendToBytes(): ByteArray =
+    ByteArray(sumOf { it.size }).also { toTypedArray().sequCopy(it) }
 
 /** value / divisor */
 fun Int.divApp(divisor: Double): Double = this / divisor
